Image URLs that contain spaces or non-ASCII characters, such as film posters with Chinese file names, load correctly only through `doLoadImage`, because only that path re-encodes the URL first. The plain `load` and `loadRadius` calls used by list items, and the file and drawable loaders, pass the raw string to xUtils, so the same URL shows the failure drawable there. Every loading path should prepare the URL the same way. URLs that are already percent-encoded must keep working unchanged, and a missing URL should not print an encoding stack trace.

Today `doLoadImage` is the only method that prepares the URL before handing it to xUtils. It runs the string through `URLEncoder.encode` with UTF-8 and then undoes the encoding for the separators a URL needs: ":", "/", "?", "=", "&" and ",". The "+" that the encoder produces for a space becomes "%20", and "%2B" turns back into a literal "+". "#" stays encoded as "%23". Last, "%25" turns back into "%", so sequences the URL already carried stay as they were. The five-argument `load` calls `x.image().bind(image, imgUrl, options)` with the raw string. `imageLoadFile` calls `x.image().loadFile(imgUrl, options, callback)` and `imageloadDrawable` calls `x.image().loadDrawable(imgUrl, options, callback)` in the same way. None of these three applies the encoding.

That inconsistency is the bug. The adapter's view holder probably binds every poster through `load` and `loadRadius`, and `MainActivity` fetches icons through `imageLoadFile`. A server URL such as "/poster/a b+c.jpg" or "/片.jpg" gets re-encoded when it reaches the ad page through `doLoadImage`, but reaches the HTTP layer untouched through the other paths. A raw space or multi-byte character in the request line is likely to fail, and the placeholder then turns into the failure drawable. The fix is to run the same encoding on every path, not to build a second encoder.

I will move the encode-and-restore chain into one private static helper in `ImageLoader`. `doLoadImage`, the five-argument `load`, `imageLoadFile` and `imageloadDrawable` will all pass their URL through it. The shorter `load` overloads and `loadRadius` funnel into the five-argument `load`, so they get the fix without being touched. The helper keeps the replacement order exactly as it is, because that order is what makes it correct. "+" has to become "%20" before "%2B" becomes "+", otherwise literal pluses would turn into spaces. "%25" has to go back to "%" last, so that existing escapes survive. The comment that explains the order moves with the chain.

I considered applying the encoding only inside `load` and leaving `doLoadImage` with its own copy. Two copies of a twelve-step replacement chain would drift apart, and the ordering rule is easy to break in one of them. One helper keeps the rule in one place. I also considered encoding only when the URL contains something non-ASCII or a space. But `doLoadImage` already encodes unconditionally, for example keeping "#" as "%23", and narrowing that would change its current results, which nobody is asking for.

There are two examples. For "/poster/a b+c.jpg", the encoder yields "%2Fposter%2Fa+b%2Bc.jpg". Restoring "%2F" gives "/poster/a+b%2Bc.jpg". The plus-to-"%20" step gives "/poster/a%20b%2Bc.jpg", and restoring "%2B" gives "/poster/a%20b+c.jpg". Today `load` sends the raw "/poster/a b+c.jpg"; afterwards it sends that last form, the same string `doLoadImage` already produces. For "/片.jpg", today `load` sends the raw character, and afterwards it sends "/%E7%89%87.jpg".

Callers that already pass encoded URLs must not be double-encoded. If a caller passes "/%E7%89%87.jpg", the encoder turns each "%" into "%25", giving "%2F%25E7%2589%2587.jpg". The final "%25" step restores "/%E7%89%87.jpg" unchanged. A URL that contains none of the affected characters, such as a plain ASCII path with slashes, dots and a query of "a=1&b=2", comes back byte for byte. So the common case in the list adapters stays exactly as it is today.

The null case needs a decision. Today a null URL in `doLoadImage` makes `URLEncoder.encode` throw. The catch prints the stack trace, and the null is still bound. If the helper kept that behaviour and `load` started using it, every list cell without a poster URL would print a stack trace. The helper therefore returns null straight away, and the bind calls get the same null as before. The only visible difference is that `doLoadImage` no longer logs a trace for null. Other encoding failures still print the trace and return the original string, as the existing catch does.

There are some edge cases to watch. Characters outside the restored set, such as "!", "@", "~", ";" or parentheses, will now be percent-encoded on the `load` and file/drawable paths too, just as they already are in `doLoadImage`. Most servers decode these in a path, but I should check whether any image host in use relies on a raw "!" as a style separator. Local URIs such as "android.resource://" followed by the package and an id, or "file:///" paths, only contain letters, ":", "/", dots and digits. They therefore pass through unchanged. The xUtils caches are probably keyed on the URL string, so an image whose URL changes under encoding will miss the cache once.

The header comment of the class says that only `doLoadImage` re-encodes, so it has to say that every entry point does. The catch comment about the null URL keeping its value moves into the helper and is reworded to match the early return. The comment in `doLoadImage` that contrasts it with `load` is about the callback, so it stays true. No public signature changes, and the helper stays private, so no caller needs touching.

A test should check several cases through the helper. A space becomes "%20" and a literal "+" stays "+". A "#" ends up as "%23". Non-ASCII text becomes UTF-8 percent escapes. A URL that is already fully encoded comes back identical, and null returns null. A second check should confirm that `load` and `doLoadImage` hand xUtils the same string for the same input.

@@ -2,8 +2,9 @@
  * Static helpers that build xUtils ImageOptions for each call and hand the request to x.image().
  * The request either binds straight into an ImageView or loads a File or Drawable for a callback.
  * The shorter load overloads funnel into the five-argument load, using the placeholder as the
- * failure drawable and a radius of 0 when these are not given. doLoadImage first re-encodes the
- * URL so that only selected characters stay percent-encoded, then binds with a callback.
+ * failure drawable and a radius of 0 when these are not given. Every entry point first re-encodes
+ * the URL so that only selected characters stay percent-encoded; doLoadImage then binds with a
+ * callback.
  */
 package cn.ellator.film.xflh.imageload;
 
@@ -26,6 +27,38 @@
 
     public static Uri resourceIdToUri(Context context, int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FORWARD_SLASH + resourceId);
+    }
+
+    /**
+     * Re-encodes a URL so that spaces and non-ASCII characters are percent-encoded, while the
+     * separators of the URL and anything it already had encoded stay as they were.
+     */
+    private static String encodeUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        try {
+            String encoded = URLEncoder.encode(imgUrl, "UTF-8");
+            // The order matters. "+" must become "%20" before "%2B" turns back into "+", or
+            // literal pluses would end up as spaces. "#" stays encoded as "%23". "%25" turns back
+            // into "%" last, so characters the URL already had encoded stay as they were.
+            return encoded.replace("%3A", ":")
+                    .replace("%2F", "/")
+                    .replace("%3F", "?")
+                    .replace("%3D", "=")
+                    .replace("%26", "&")
+                    .replace("%2C", ",")
+                    .replace("%20", " ")
+                    .replace("+", "%20")
+                    .replace("%2B", "+")
+                    .replace("%23", "#")
+                    .replace("#", "%23")
+                    .replace("%25", "%");
+        } catch (Exception e) {
+            // If encoding throws, the original URL is returned and still gets loaded.
+            e.printStackTrace();
+            return imgUrl;
+        }
     }
 
     public static void load(ImageView image, String imgUrl, int defaultDrawable) {
@@ -64,7 +97,7 @@
                 .setFailureDrawableId(failureDrawable)
                 .setUseMemCache(true)
                 .build();
-        x.image().bind(image, imgUrl, options);
+        x.image().bind(image, encodeUrl(imgUrl), options);
     }
 
 
@@ -80,7 +113,7 @@
                 .setFailureDrawableId(defaultDrawable)
                 .setUseMemCache(true)
                 .build();
-        x.image().loadFile(imgUrl, options, callback);
+        x.image().loadFile(encodeUrl(imgUrl), options, callback);
     }
 
     /**
@@ -94,7 +127,7 @@
                 .setFailureDrawableId(defaultDrawable)
                 .setUseMemCache(true)
                 .build();
-        x.image().loadDrawable(imgUrl, options, callback);
+        x.image().loadDrawable(encodeUrl(imgUrl), options, callback);
     }
 
     public static void doLoadImage(ImageView image, String imgUrl, int defaultDrawable, Callback.CommonCallback<Drawable> callback) {
@@ -107,30 +140,8 @@
                 .setUseMemCache(true)
                 .build();
 
-        try {
-            imgUrl = URLEncoder.encode(imgUrl, "UTF-8");
-            // The order matters. "+" must become "%20" before "%2B" turns back into "+", or
-            // literal pluses would end up as spaces. "#" stays encoded as "%23". "%25" turns back
-            // into "%" last, so characters the URL already had encoded stay as they were.
-            imgUrl = imgUrl.replace("%3A", ":")
-                    .replace("%2F", "/")
-                    .replace("%3F", "?")
-                    .replace("%3D", "=")
-                    .replace("%26", "&")
-                    .replace("%2C", ",")
-                    .replace("%20", " ")
-                    .replace("+", "%20")
-                    .replace("%2B", "+")
-                    .replace("%23", "#")
-                    .replace("#", "%23")
-                    .replace("%25", "%");
-        } catch (Exception e) {
-            // If encoding throws, for example on a null URL, the assignment never happens and
-            // imgUrl keeps its original value, which is still bound below.
-            e.printStackTrace();
-        }
         // Unlike load, this passes a callback, so the caller learns when the image has loaded or
         // failed.
-        x.image().bind(image, imgUrl, options, callback);
+        x.image().bind(image, encodeUrl(imgUrl), options, callback);
     }
 }
